On the anchor profile page, long text is cut short and there is no way to read the rest. A nickname over nine characters, or a property row over sixteen, ends in "..." and tapping it does nothing, so viewers never see the full name, birthday or similar detail. Please let people tap a shortened nickname or property row in either column to see its complete text in a brief on-screen message. Tapping text that is already shown whole should bring up nothing, and what the page displays before a tap should stay as it is.

The page shortens text in three spots. bindDetail keeps the first nine characters of a nickname longer than nine and appends "...", and the loops for column A and column B each join key and value with " : " and keep the first fifteen characters when the result is longer than sixteen. In all three cases only the shortened string reaches the view. Nothing near those lines keeps the complete string or attaches a tap handler, so once the text is cut the viewer has no route to the rest of it.

Two inputs make this concrete. A row built from "Birthday" and "January 1st" is 22 characters long, so it shows as "Birthday : Janu..." and the date is lost. The 12-character nickname "Moonlit Star" shows as "Moonlit S...". Today a tap on either gives no text. With the new behaviour both look exactly the same on the page, but tapping the first shows "Birthday : January 1st" and tapping the second shows "Moonlit Star".

The obvious alternative is to raise or drop the limits of nine and sixteen. I prefer not to, because they shape the header: the nickname size already drops from 32 to 25 at eight characters, and the two property columns probably share a narrow space. Longer strings would either disturb that or be clipped again by the views. A toast leaves the layout alone and still gives access to everything, and ToastUtils.show with a context and a string is probably how this screen already reports messages, so no new kind of interface element is needed.

The two column loops do identical work after the null check: join, cut, create the view, set the text and the params, add it. Attaching the tap behaviour separately in each would give that duplicated block one more step to keep in sync. I move the row building into createPropertyRow, which receives the full joined string, so the complete text is at hand where the cut happens. Each loop then only joins its key and value and adds the row to its own column. The comparison with 16, the cut at 15 and the shared params carry over as they are.

Deciding whether a tap should respond needs care, because there are two ways for text to be shortened. The first is the character rule, and comparing the full string with what the view holds detects it. The second is the view itself: createInfoTextView probably puts an ellipsis on rows that are too wide, and then getText still returns the whole string although the screen does not show it. A row of exactly sixteen wide characters could fall into that case. So the handler also asks the laid-out text for its ellipsis count on the first line, and it does this at tap time, since no layout exists yet when the row is built.

The nickname view is reused when the viewer switches anchors, unlike the rows, which are created anew. If the handler were set only for long names, a short name arriving after a long one would still pop up the previous anchor's name. I therefore set it every time the nickname text is set, which replaces the old handler. When the nickname is null neither the text nor the handler changes, so the two remain consistent.

One small cost is that whole rows and short nicknames also become clickable views, even though their handler shows nothing. Their tap feedback and how accessibility services announce them may change slightly, and I accept that for a check that reflects what is really on screen. A very long value may also be limited by how many lines the platform gives a toast, which is worth a look on a device.

A test should pin the boundaries: a nickname of nine characters and a row of sixteen narrow ones give no toast, while ten and seventeen do, with the complete string. It should cover both columns, since both now depend on the same row builder. It should also bind a long nickname followed by a short one and check that a tap no longer shows the first. Finally, a text whose shortened form equals itself, such as nine characters followed by a literal "...", should show nothing, because nothing is hidden.

@@ -301,6 +301,8 @@
             // 12-character name shows its first 9 characters plus "...".
             nameView.setTextSize(nameStr.length() >= 8 ? 25 : 32);
             nameView.setText(nameStr.length() > 9 ? nameStr.substring(0, 9) + "..." : nameStr);
+            // Set for short names too, so a tap never shows the name of the previous anchor.
+            showFullTextOnClick(nameView, nameStr);
         }
 
         iconView.setImageURI(anchorDetail.getCoverImage());
@@ -364,16 +366,7 @@
             if (propertyBean == null) {
                 continue;
             }
-            String keyValueStr = propertyBean.getKey() + " : " + propertyBean.getValue();
-            // Rows over 16 characters keep their first 15 plus "..."; "Birthday : January 1st"
-            // (22) becomes "Birthday : Janu...", while a row of exactly 16 is kept whole.
-            if (keyValueStr.length() > 16) {
-                keyValueStr = keyValueStr.substring(0, 15) + "...";
-            }
-            TextView textView = createInfoTextView();
-            textView.setText(keyValueStr);
-            textView.setLayoutParams(params);
-            layoutA.addView(textView);
+            layoutA.addView(createPropertyRow(propertyBean.getKey() + " : " + propertyBean.getValue(), params));
         }
     }
 
@@ -391,15 +384,7 @@
             if (propertyBean == null) {
                 continue;
             }
-            String keyValueStr = propertyBean.getKey() + " : " + propertyBean.getValue();
-            // Same 16-character rule as column A.
-            if (keyValueStr.length() > 16) {
-                keyValueStr = keyValueStr.substring(0, 15) + "...";
-            }
-            TextView textView = createInfoTextView();
-            textView.setText(keyValueStr);
-            textView.setLayoutParams(params);
-            layoutB.addView(textView);
+            layoutB.addView(createPropertyRow(propertyBean.getKey() + " : " + propertyBean.getValue(), params));
         }
     }
 
@@ -413,6 +398,30 @@
         // shorten text that the 16-character rule already cut.
         textView.setMaxEms(12);
         return textView;
+    }
+
+    private TextView createPropertyRow(String keyValueStr, LinearLayout.LayoutParams params) {
+        TextView textView = createInfoTextView();
+        // Rows over 16 characters keep their first 15 plus "..."; "Birthday : January 1st"
+        // (22) becomes "Birthday : Janu...", while a row of exactly 16 is kept whole.
+        textView.setText(keyValueStr.length() > 16 ? keyValueStr.substring(0, 15) + "..." : keyValueStr);
+        textView.setLayoutParams(params);
+        showFullTextOnClick(textView, keyValueStr);
+        return textView;
+    }
+
+    private void showFullTextOnClick(final TextView textView, final String fullText) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text can be cut before it is set or ellipsized by the view itself; when neither
+                // happened the whole text is on screen and the tap shows nothing.
+                boolean ellipsized = textView.getLayout() != null && textView.getLayout().getEllipsisCount(0) > 0;
+                if (ellipsized || !TextUtils.equals(fullText, textView.getText())) {
+                    ToastUtils.show(VtuberLiveDetailActivity.this, fullText);
+                }
+            }
+        });
     }
 
     private void fillPlaceholders(ViewGroup layout, LinearLayout.LayoutParams params) {
